Signing out currently means calling clear(), which wipes the whole preferences file. That also throws away values that belong to the device rather than to the user: the chosen language and the MK install flag. The next person to sign in finds the language back at the default. Chat and cookie state also have to be reset by separate calls, and a caller can easily forget one of them. We need one sign-out step that removes everything tied to the signed-in user, keeps device-level settings, and resets chat and session cookies too.

Prefs keeps every value for the app in one private file called "user_prefs". Most are user or session data: the login flag, access, short-term and authz tokens, cookies, user id, display id, names, contact email, groups, incident and stub ids, location and timer values. A couple are not tied to who is signed in. The language stored under "lang" is a display choice on this install. The "mkinstall" flag says whether another app is installed on this device. The only way to reset the file today is clear(), which calls editor.clear() and commits. That removes everything, these two included.

Take a concrete case. Someone picks a non-default language, so setLang stores it encrypted under "lang". After clear(), systemPrefs.getString("lang", "en") returns the default "en". getLang hits its equals("en") branch and hands back "en" without decrypting. The language the user chose is gone. The MK install flag reads false after clear() whatever is really installed, until some later code sets it again. Neither of these says anything about the user who just left, so losing them on sign-out is a defect, not a feature.

The second gap is that sign-out is spread over three calls. clear() handles the file. clearChatData resets the chat SDK and drops its customer id. clearCookie removes WebView session cookies. Callers use these separately; one place calls clear() and another calls clearCookie(). Nothing in the class offers one operation that ends the session completely. A screen that clears the prefs but skips clearChatData would let the next user continue under the previous customer id in chat.

I want two things. First, a clear that removes only session data and leaves device-level keys in place. Second, a single sign-out method that runs that clear together with the chat and cookie resets. clear() itself stays exactly as it is. It has existing callers, and "wipe everything" is still a useful operation, for example for a full reset.

For the session clear there are two obvious designs. One is to list every session key and remove each. The other is to list the few device keys and remove everything else. I prefer the second. The session keys are numerous and scattered as string literals across the setters, including odd ones like "False" for the delete incident id and the shared Constants.TIMER_TIME key. A list of them would easily miss one, and it would silently go stale the next time someone adds a setter. A forgotten key would then leak one user's data to the next. With an allow-list of device keys, a new key is treated as session data by default and gets removed on sign-out. That is the safe failure: the worst case is a device setting that resets until someone adds it to the list. So the new clearSession walks systemPrefs.getAll().keySet(), calls editor.remove for every key not in the preserved set, and commits once.

getAll() returns a snapshot of the stored map. I only read from it, and the removals go through the shared editor and take effect at commit, so iterating and removing together is fine. Because every setter commits straight away, the shared editor has no pending puts when clearSession runs. Its single commit therefore contains only the removals. One commit also means the session data disappears together rather than key by key.

The preserved set holds "lang" and "mkinstall". I leave "pushindicator" and "changeCTN" out on purpose. Both read as per-user state: one relates to incident push notifications for the signed-in user, the other to the CTN change flow for that user. They should go with the session. Timer and location values are session-bound as well. The set is a static, unmodifiable HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet, Set, and Map for the getAll result.

The keys are string literals, so the set uses the same spelling as setLang and setMKInstall. These values are encrypted or stored plain exactly as before. clearSession never reads or rewrites them, so the stored format does not change. A language stored before this change is still decrypted the same way afterwards.

signOut calls clearChatData, then clearCookie, then clearSession. The order hardly matters, since the three touch separate stores. Resetting chat and cookies first means that if the SDK or CookieManager throws, the login flag is still set. The app then still thinks someone is signed in, and sign-out can be retried, instead of being left half signed-out with a stale chat customer. signOut, like the other clear methods here, returns nothing. The setters ignore commit's result too, and I keep that style.

With the new lines, the earlier example plays out differently. The user stored a language and the file also holds "login" true, "accessToken", "userid" and so on. After clearSession, "lang" and "mkinstall" remain and everything else is gone. getLang finds a stored value that is not "en", decrypts it, and returns the language setLang was given. isMKInstall returns whatever was last stored. isUserLogin falls back to false because "login" is absent. getUserId gets its "" default and returns it undecrypted. getDeleteIncidentId returns the literal "False". getAccessToken passes the null default to AES.decrypt, as it does after clear() today.

The second example is a user who never chose a language. After clearSession there is still no "lang" key, so getLang returns "en", which is the same result clear() would give. For someone who never touched the device-level settings, clear() and clearSession() leave the getters returning identical values. The difference shows only when something worth keeping was stored.

Several comments have to follow. The class header says clear wipes the file and the other two methods reset outside state; it should also describe clearSession and signOut. The doc on clear() should say it removes the device-level values as well and point to clearSession for sign-out. The note in setUserLogin says the key is gone after clear, so isUserLogin falls back to false; that now holds after clearSession too. The getLang comment should say that a stored language survives a session clear but not a full clear.

No existing caller changes behaviour. clear(), clearChatData and clearCookie keep their bodies. Every getter and setter stays as it is apart from comments. The only visible additions are the two new public methods. Moving the current sign-out paths onto signOut is a follow-up for those screens; this class only needs to offer it.

A test should seed the file through the setters with a language, the MK flag, the login flag, a token, a user id and the delete incident id. After clearSession it should check that getLang returns the stored language, isMKInstall returns true, isUserLogin is false, getUserId is "", and getDeleteIncidentId is "False". A second case should show that clear() still resets getLang to "en". A third should write a key the preserved set does not know, for example through setTimerTimeLcp, and check that getTimerTimeLcp reads 0 afterwards. That pins the rule that unlisted keys count as session data.

@@ -4,7 +4,9 @@
  * before storage and AES.decrypt on read, while booleans and longs are stored plain. Each setter
  * puts one value and commits at once through a shared editor. Several getters return their default
  * unchanged when nothing is stored and decrypt only a stored value. clear wipes the file, while
- * clearChatData and clearCookie reset chat and web session state kept outside it.
+ * clearSession removes only the signed-in user's values and keeps device-level ones such as the
+ * chosen language. clearChatData and clearCookie reset chat and web session state kept outside
+ * it, and signOut runs the session clear together with both of those in one call.
  */
 package com.att.firstnet.firstnetassist.utilities;
 
@@ -20,13 +22,26 @@
 import com.ixnotec.chat.NuanceChat;
 
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Prefs {
 
     private static final String TAG = "com.att.firstnet.firstnetassist.utilities.Prefs";
 
     private static Prefs prefs;
+
+    /**
+     * Keys that describe this install or device rather than the signed-in user. clearSession keeps
+     * them, so a sign-out does not reset the chosen language or the MK install flag. Every key not
+     * listed here counts as session data and is removed on sign-out.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("lang", "mkinstall")));
 
     private SharedPreferences systemPrefs;
     /**
@@ -52,12 +67,42 @@
     }
 
     /**
-     * Removes every key, including the login flag, tokens and user fields; chat and cookie state
-     * are cleared separately.
+     * Removes every key, including the login flag, tokens and user fields, and also the
+     * device-level values such as the language and the MK install flag; chat and cookie state are
+     * cleared separately. For a sign-out that keeps device-level values use clearSession or
+     * signOut.
      */
     public void clear() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in user: the login flag, tokens, cookies, user
+     * fields, incident and stub ids, location, timer and push values. Keys in DEVICE_KEYS stay, so
+     * getLang and isMKInstall return what was stored before. All removals go out in one commit.
+     * Chat and cookie state are not touched here; signOut resets them too.
+     */
+    public void clearSession() {
+        Map<String, ?> stored = systemPrefs.getAll();
+        for (String key : stored.keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Ends the user's session in one call: the chat SDK forgets its chat and customer id, session
+     * cookies are removed from the WebView store, and the session values in this file are cleared
+     * while device-level values stay. Chat and cookies go first, so if either throws the login
+     * flag is still set and the sign-out can be retried.
+     */
+    public void signOut() {
+        clearChatData();
+        clearCookie();
+        clearSession();
     }
 
     public void clearChatData() {
@@ -167,7 +212,8 @@
 
     public String getLang() {
         // Only the unset default "en" comes back as is; anything stored, including an encrypted
-        // "en", is ciphertext and goes through decrypt.
+        // "en", is ciphertext and goes through decrypt. A stored language survives clearSession
+        // and signOut, but clear removes it and the default comes back.
         String lang = Normalizer.normalize(systemPrefs.getString("lang", "en"), Normalizer.Form.NFC);
         if (lang.equals("en")) {
             return lang;
@@ -362,8 +408,8 @@
     }
 
     public void setUserLogin(boolean login) {
-        // Stored as a plain boolean; after clear the key is gone, so isUserLogin falls back to
-        // false.
+        // Stored as a plain boolean; after clear, clearSession or signOut the key is gone, so
+        // isUserLogin falls back to false.
         editor.putBoolean("login", login);
         editor.commit();
     }
